Datapacks can put a mob on the fauna list only by adding it to the pool tag, which also turns it on by default. The only way to list a mob but leave it off is the built-in set. Add an entity-type tag, `cthulhu:fauna_default_off`, for mobs that should be listed but off by default. Packs could then offer optional species without forcing them on every player.

Today `build()` lists an entity type when one of these holds: it is in `POOL`, it is in a water spawn group, it is gated, or its id is in `CURATED`. It is on by default when it is tagged or gated, not in `DEFAULT_OFF`, and either small enough or gated. The two data-driven hooks are `POOL`, which means listed and on, and `BLOCKED`, which means never listed. "Listed but off" exists only as the hardcoded `DEFAULT_OFF` and `CURATED` sets. A pack author cannot offer a land mob as an opt-in species, and cannot turn off by default a mob that another pack put in the pool.

I want a third tag that mirrors the hardcoded pair. Membership lists the type, as `CURATED` does, and forces it off by default, as `DEFAULT_OFF` does. I could instead make the pool tag's default depend on size or something similar, but that mixes two meanings into one tag. A separate tag keeps each tag's job clear and composes with the sets already there. The check goes through the existing `in` helper, so a failing tag lookup counts as not tagged, just as it does for `POOL` and `BLOCKED`.

The blocked and never checks still run before the listing test, so the new tag cannot bring back a blocked or never-allowed type. The off tag wins over `POOL` and over gating: a type carrying both tags is listed but off. This matches how `DEFAULT_OFF` already beats both. Such species sort into the later, default-off group through the existing comparator. `any()` is unaffected, since species built there are never on by default anyway. The doc comment on `POOL` and the listing comment in `build()` need to mention the new tag. A test should pin down three things: a non-water type carrying only the new tag is listed with `defaultOn` false, a type in both tags is off, and a blocked type in the new tag stays unlisted.

Take a small land mob in a non-water group, tagged only `cthulhu:fauna_default_off`. Today it fails the listing test and is skipped. With the tag it is listed with `defaultOn` false. A small mob in both `POOL` and the new tag is on today and becomes off.

@@ -31,9 +31,16 @@
     /** The gated species, compared by id only. */
     public static final class_2960 MAZE_MOTHER = new class_2960("aquamirae", "maze_mother");
 
-    /** Entity types listed and on by default, besides water mobs and the curated ones. */
+    /**
+     * Entity types listed and on by default, besides water mobs and the curated ones, unless
+     * they are also in OFF_BY_DEFAULT.
+     */
     public static final class_6862<class_1299<?>> POOL =
             class_6862.method_40092(class_7924.field_41266, new class_2960("cthulhu", "domain_fauna"));
+
+    /** Entity types listed but off by default, even when also in POOL or gated. */
+    public static final class_6862<class_1299<?>> OFF_BY_DEFAULT =
+            class_6862.method_40092(class_7924.field_41266, new class_2960("cthulhu", "fauna_default_off"));
 
     /** Entity types never listed. */
     public static final class_6862<class_1299<?>> BLOCKED =
@@ -148,15 +155,16 @@
             // tag and the curated set.
             if (in(t, BLOCKED)) continue;
             if (never(key, t)) continue;
-            /* Only water mobs, tagged, gated or curated types are listed. */
+            /* Only water mobs, tagged (pool or default-off), gated or curated types are listed. */
             class_1311 g = t.method_5891();
             boolean water = g == class_1311.field_6300 || g == class_1311.field_30092
                     || g == class_1311.field_24460
                     || g == class_1311.field_34447;
-            if (!(inTag || water || gated || CURATED.contains(key))) continue;
+            boolean offTag = in(t, OFF_BY_DEFAULT);
+            if (!(inTag || offTag || water || gated || CURATED.contains(key))) continue;
             int size = sizeOf(t);
             /* On by default only when tagged or gated and not default-off; large ones only when gated. */
-            boolean on = (inTag || gated) && !DEFAULT_OFF.contains(key)
+            boolean on = (inTag || gated) && !offTag && !DEFAULT_OFF.contains(key)
                     && (size < 2 || gated);
             rest.add(new Species(id, t, modName(id.method_12836()), size, on,
                     WEIGHT.getOrDefault(key, 1), false, gated));
